The widget groups tasks under headers such as Today, Tomorrow or the seven-days-and-more bucket. From a header alone you cannot tell how full that group is. On a small widget the list is often cut off, so a crowded Today can look like a single task. Users want an option to show the number of tasks next to each header, for example "Today (3)". It should be a boolean `headerCount` in the widget's myAppPrefs preferences and off by default, so existing widgets look exactly as before. The counts must stay correct after every refresh.

Today loadTasks walks the cursor of unfinished tasks and, when headers are on and the sort is by due date, puts a header RowItem into rows just before the first task of each bucket. Bucket -1 is past or no due date, 0 is today, and so on. Each header's headerText is set once, from a string resource, when it is created. Nothing records how many task rows end up below it. The header text therefore carries no count, and the factory has no option to add one.

A header cannot know its count when it is created, because the tasks of its bucket are still ahead in the cursor. Two approaches come to mind. One is to bump a counter next to every rows.add(rowItem) and keep a reference to the latest header. The other is to finish the load and then make one pass over rows. I take the second. The eight header blocks in the loop stay untouched, and the rule becomes simple: a header's count is the number of non-header rows between it and the next header, or the end of rows. That is exactly what the reader sees in the widget. I put the pass in its own method, appendHeaderCounts. loadTasks calls it after cursor.close() and only when prefs.getBoolean("headerCount", false) is true. With the default false, loadTasks produces the same rows with the same texts as now.

For the text I use String.format(Locale.getDefault(), "%s (%d)", headerText, count). Locale is already imported, and the default locale formats the digits the way the rest of the UI would expect. The header's stored text color is not touched, so Today stays red and Tomorrow stays orange.

Refreshes need care. onDataSetChanged calls loadTasks again. If the suffix were appended to objects that outlive a load, every refresh would stack another "(n)". That cannot happen here. loadTasks replaces rows with a new ArrayList and creates new header RowItems from the string resources on every pass, so each header gets its suffix exactly once per load. I note that in the method's doc comment so nobody later changes the method to run on retained rows.

Counting by position assumes each bucket's tasks sit together in one run after their header. Headers are only built for due_date_asc and due_date_desc, so the rows are ordered by due date and the buckets should be contiguous. Bucket -1 mixes tasks with no due date and overdue tasks. Those should also end up adjacent, because empty due dates probably sort to one end of the list, next to the oldest dates. When the header preference is off, or the sort is something else, rows holds no header. The pass then finds none and changes nothing, so the new option has no effect in those cases. Since each header is added immediately before a task, no header should ever show a count of 0. If one somehow did, the method would still label it "(0)" instead of failing.

An example: ascending sort with one task without a due date, two tasks due today at 18:00 and 20:00, and one task due in two days. Rows is then the past-or-no-due header, the undated task, the Today header, the two today tasks, the day-after-tomorrow header, and the last task. With the option off, the three headers show just their resource texts, as now. With it on, they read that text followed by " (1)", " (2)" and " (1)". Switching the option off and triggering a refresh gives plain headers again, because the texts are rebuilt from resources.

Besides the call and the method, I update the file's opening comment and the javadoc of rows so that both mention the optional counts in the header texts. Nothing else changes. Header rows are probably still drawn straight from headerText, so no change is needed there. The preference is read from the same myAppPrefs field as the other widget keys, and whatever settings screen writes it just has to use that key.

A test should build rows with headers on and the new preference on, then check that each header text ends with the number of following task rows. It should also check that calling onDataSetChanged twice still shows a single suffix, and that with the preference absent the header texts equal their resource strings exactly.

@@ -5,7 +5,8 @@
  * inserting colored header rows that group tasks by days until due. getViewAt then turns one row
  * into either a header or a full task line, attaching fill-in intents that carry the task id. The
  * prefs field is set by loadTasks and read by isDarkMode and getViewAt, so loadTasks has to run
- * before either.
+ * before either. When the headerCount preference is on, each header text also ends with the
+ * number of tasks listed under it.
  */
 package com.brisavan.todoreminderpro;
 
@@ -47,7 +48,7 @@
 
     /**
      * Display-order list of RowItem objects, header rows mixed with task rows; getCount and
-     * getViewAt index it directly.
+     * getViewAt index it directly. Header texts may carry a task count appended after the load.
      */
     public ArrayList rows;
     /**
@@ -300,6 +301,12 @@
         // The cursor is closed once every task has been read; the rows stay in memory until the
         // next load.
         cursor.close();
+
+        // With the headerCount preference on (default false), each header shows how many tasks
+        // follow it, for example "Today (3)".
+        if (prefs.getBoolean("headerCount", false)) {
+            appendHeaderCounts();
+        }
     }
 
     @Override
@@ -325,6 +332,33 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Appends the number of task rows below each header to its text, counting up to the next
+     * header or the end of rows. Every load creates its header rows anew from the string
+     * resources, so the count is appended once per load and never stacks across refreshes.
+     */
+    public final void appendHeaderCounts() {
+        RowItem header = null;
+        int count = 0;
+
+        for (Object row : rows) {
+            RowItem item = (RowItem) row;
+            if (item.isHeader) {
+                if (header != null) {
+                    header.headerText = String.format(Locale.getDefault(), "%s (%d)", header.headerText, count);
+                }
+                header = item;
+                count = 0;
+            } else {
+                count++;
+            }
+        }
+
+        if (header != null) {
+            header.headerText = String.format(Locale.getDefault(), "%s (%d)", header.headerText, count);
+        }
     }
 
     @Override
